The prison guard's walk does not look as if the legs carry it. Each knee folds while that leg should be bearing weight, and the leg travelling forward stays stiff. The feet stay fixed at the ankle, and at full stride the body is lifted just when both legs are spread, so the guard floats above the floor.

Make the walk grounded: the knee bends on the leg coming forward, the feet roll through the step, and the body rides at the height its legs reach. Standing still, head movement, arm sway and the raised-arm pose should stay as they are.

The walk is driven by two values that share a phase, w from the cosine and wi from the sine, both scaled by the walk amount. The thighs take plus and minus w times 0.75, the shins take the clipped halves of wi, and the body is shifted by the absolute cosine times -0.4. Each piece is reasonable alone, but together they do not describe a step.

I start with direction. Model y points down, and the foot box reaches 3.625 towards negative z and only 1.5 the other way, so negative z is forward. A positive xRot on a thigh therefore sends the foot backwards. The right thigh follows the cosine, so its angle falls, and the foot comes forward, while the sine is positive. That is the half in which the right knee ought to fold.

The present lines do the opposite. shin_r uses Math.max(0f, -wi), so it bends while the right foot travels backwards, which is when it should be planted and pushing. Take a quarter cycle with amount 1, where w is 0 and wi is 1. Both thighs are vertical, shin_r is 0 and shin_l is 1. The right leg is passing forward at full length, scraping the floor, while the left, which should be standing, is folded by a radian.

The second fault is height. At phase 0 with amount 1 the thighs are at 0.75 and -0.75 and both shins are straight. Each ankle then sits 15.3 times cos 0.75 below the hip, about 11.2 pixels instead of 15.3. Nothing turns the ankles here, so the feet tilt with the legs: the rear toe corner reaches about 14.1 and the front heel corner about 12.7. A standing leg reaches 15.925, counting the 0.625 foot box. So neither foot touches, and the bob then raises the body another 0.4 at this exact moment. The rear toe ends roughly 2.2 pixels above the floor and the front heel roughly 3.6.

Flipping the bob's sign is the tempting small fix, but a fixed 0.4 would still be far from the gap at full stride, and any other constant would be right for one speed only. The shortfall follows the cosine of the leg angle, so it grows roughly with the square of the stride while the bob grows linearly. I would rather derive the height from the pose that has just been set. The other candidate is to choose foot targets and solve hip and knee for them. That gives tighter control, but it discards the existing swing angles and needs handling for targets out of reach. Keeping the thigh swing and computing forward from it is enough.

One helper, poseLeg, poses a leg from its stride and lift. The right leg gets w and wi, the left gets both negated, because the legs run half a cycle apart. That makes the mirror explicit and puts the knee bend on the forward-moving half for each side. The thigh swing stays at 0.75 and the knee bend at 1 radian, so the character of the walk is kept and only its timing changes.

The ankles need to move too, otherwise a level floor meets a foot tilted by the whole leg angle. I take the thigh angle back out at the foot and add a roll of half a radian times the stride. Behind the body that tips the heel up and leaves the toe pushing; ahead of it, the toe is up and the heel lands first. At phase 0 with amount 1, foot_r becomes -0.25 and foot_l 0.25, which are modest ankle angles.

The knee bend needs more care. If the ankle took all of it back, the foot would have to turn by a full radian against the shin in mid-swing, and the foot box would fold into the shin box. If the ankle took none, the toe would hang close to the floor. Half is a compromise: at the quarter cycle foot_r is -0.5, the sole hangs at 0.5, and its toe corner reaches about 14.5 against the standing leg's 15.925, so it clears by about a pixel and a half.

For the height, soleDepth adds the vertical parts of thigh and shin and then takes the lower of the toe and heel corners. Summing the xRot values is valid because these parts are turned about x alone in the walk, and the hips sit at y 0 relative to the body. The deeper of the two legs carries the weight, and the body moves by the standing depth minus that depth. Positive is down, so a shorter reach sinks the body.

At phase 0 with amount 1 the rear sole now reaches about 13.5 and the front about 12.5, so body.y moves by about +2.4 instead of -0.4. The rear toe is on the floor and the front heel about a pixel above it, about to land as the rear knee starts to fold. At the quarter cycle the left leg is straight, its depth equals the standing depth, and the shift is 0. The body is therefore highest around mid-stance and low around footfall, which is the reverse of the present bob.

There are two small effects I accept. Just after mid-stance the heel-up roll lengthens the leg slightly before the swing shortens it, so the body can rise by a little under 0.2 pixels. Late in the swing the landing foot can reach the floor marginally before the other one leaves it. Taking the maximum keeps the height continuous through both, because the two depths are equal at the handover, and no sole can sink below the floor.

The lengths used for this must be the ones the model is built with. The knee offset 8.5, the ankle offset 6.8 and the foot box numbers are literals in createBodyLayer, once per side. Copying them into the animation would let the feet drift off the floor the first time someone resizes a leg, so both places should read the same constants. The foot's depth becomes 3.625 plus 1.5, exactly the present 5.125, so geometry and texture mapping do not move. The renderer setup registers LAYER with createBodyLayer, and both keep their names and signatures.

Standing still has to remain exact. With amount 0 every stride and lift is 0, all leg angles are 0, both depths equal the standing depth, and the body shift vanishes. The arms keep their 0.18 sway. The aggressive block still runs afterwards and replaces only arm and forearm angles, so an aggressive guard walks on the new legs with its arms raised. The comment there that describes the 0.4 bob becomes false and has to go.

A test should pose the model at a few phases and amounts and pin relations rather than looks: at amount 0 legs and body height match the layer pose; at the quarter cycle only the right knee is bent, and half a cycle later only the left. Across a full cycle, body height plus the deeper sole should equal the standing value within a small tolerance. Walking forward out of each extreme is worth watching in game as well, since the size of the dip at full speed is a matter of taste that numbers do not settle.

@@ -3,8 +3,9 @@
  * boxes and texture regions, the constructor fetches the baked parts by the same names, and
  * setupAnim rotates them each frame from the render state. Parts chain from body to torso to head,
  * from torso to arm to forearm to hand, and from body to leg to shin to foot, so turning a parent
- * carries its children with it. Walk phase and speed drive the limbs and a body bob, and the
- * aggressive flag swaps the walking arm pose for raised arms.
+ * carries its children with it. Walk phase and speed drive the limbs, the body rides at the height
+ * where the lower sole touches the ground, and the aggressive flag swaps the walking arm pose for
+ * raised arms.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -23,6 +24,27 @@
 public class ModelPrisonGuard extends EntityModel<ItbRenderState> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "prison_guard"), "main");
+
+    // Leg measurements in model pixels. The layer and the walk both read them, so the body height
+    // worked out in setupAnim always matches the legs that are drawn.
+    private static final float THIGH_LENGTH = 8.5f;
+    private static final float SHIN_LENGTH = 6.8f;
+    private static final float SOLE_THICKNESS = 0.625f;
+    // How far the foot box extends in front of and behind the ankle pivot.
+    private static final float TOE_REACH = 3.625f;
+    private static final float HEEL_REACH = 1.5f;
+    // Distance from the hip pivot down to the sole with the leg straight and the foot flat.
+    private static final float STANDING_DEPTH = THIGH_LENGTH + SHIN_LENGTH + SOLE_THICKNESS;
+
+    // Walk angles in radians at full walking speed.
+    private static final float THIGH_SWING = 0.75f;
+    private static final float KNEE_BEND = 1.0f;
+    // Tilt of the sole against the ground at either end of the stride: heel up behind the body,
+    // toe up ahead of it.
+    private static final float FOOT_ROLL = 0.5f;
+    // Share of the knee bend that the ankle takes back; the rest lets the toe hang while the foot
+    // is in the air. At 1 the foot box would fold into the shin box.
+    private static final float ANKLE_SHARE = 0.5f;
 
     public final ModelPart body;
     public final ModelPart torso;
@@ -113,24 +135,26 @@
         PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-1.875f, 0f, -1.875f, 3.75f, 8.5f, 3.75f),
                 PartPose.offset(-2.431f, 0f, 0f));
-        // The knee pivot 8.5 down equals the upper leg box height, so the shin hinges at the
-        // bottom of the thigh and carries the foot with it.
+        // THIGH_LENGTH equals the upper leg box height, so the shin hinges at the bottom of the
+        // thigh and carries the foot with it.
         PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create()
                         .texOffs(78, 0).addBox(-1.5f, 0f, -1.5f, 3f, 6.75f, 3f),
-                PartPose.offset(0f, 8.5f, 0f));
+                PartPose.offset(0f, THIGH_LENGTH, 0f));
         shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create()
-                        .texOffs(74, 24).addBox(-1.625f, 0f, -3.625f, 3.25f, 0.625f, 5.125f),
-                PartPose.offset(0f, 6.8f, 0f));
+                        .texOffs(74, 24).addBox(-1.625f, 0f, -TOE_REACH,
+                                3.25f, SOLE_THICKNESS, TOE_REACH + HEEL_REACH),
+                PartPose.offset(0f, SHIN_LENGTH, 0f));
 
         PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create()
                         .texOffs(16, 0).addBox(-1.875f, 0f, -1.875f, 3.75f, 8.5f, 3.75f),
                 PartPose.offset(2.431f, 0f, 0f));
         PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create()
                         .texOffs(91, 0).addBox(-1.5f, 0f, -1.5f, 3f, 6.75f, 3f),
-                PartPose.offset(0f, 8.5f, 0f));
+                PartPose.offset(0f, THIGH_LENGTH, 0f));
         shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create()
-                        .texOffs(92, 24).addBox(-1.625f, 0f, -3.625f, 3.25f, 0.625f, 5.125f),
-                PartPose.offset(0f, 6.8f, 0f));
+                        .texOffs(92, 24).addBox(-1.625f, 0f, -TOE_REACH,
+                                3.25f, SOLE_THICKNESS, TOE_REACH + HEEL_REACH),
+                PartPose.offset(0f, SHIN_LENGTH, 0f));
 
         return LayerDefinition.create(mesh, 112, 64);
     }
@@ -155,13 +179,10 @@
         float w = Mth.cos(swing * 0.6662f) * amount;
         float wi = Mth.sin(swing * 0.6662f) * amount;
 
-        // Legs swing; knees bend forward when lifting.
-        this.leg_r.xRot = w * 0.75f;
-        this.leg_l.xRot = -w * 0.75f;
-        // Clipping at zero bends one knee per half-cycle, so wi = -1 gives shin_r 1 rad and shin_l
-        // 0.
-        this.shin_r.xRot = Math.max(0f, -wi) * 1.0f;
-        this.shin_l.xRot = Math.max(0f, wi) * 1.0f;
+        // The legs run half a cycle apart. The right thigh angle falls, which brings that foot
+        // forward, while wi is above 0; the left one does so while wi is below 0.
+        poseLeg(this.leg_r, this.shin_r, this.foot_r, w, wi);
+        poseLeg(this.leg_l, this.shin_l, this.foot_l, -w, -wi);
 
         // arms stay close to the body, slight sway
         this.arm_r.xRot = -w * 0.18f;
@@ -176,12 +197,16 @@
         // The head roll of ±0.08 rad comes from age alone, so it also plays while standing still.
         this.head.zRot = Mth.sin(bob * 0.021f) * 0.08f;
 
-        // body bobs while walking
-        this.body.y += Math.abs(Mth.cos(swing * 0.6662f)) * amount * -0.4f;
-
-        // The bob above lifts the body by up to 0.4 units, twice per stride because of the
-        // absolute value, and is 0 when amount is 0. This block comes after the walking arm pose
-        // so it overwrites arms and forearms, while legs, head and bob still apply.
+        // The leg that reaches further down carries the body. With y pointing down, a reach short
+        // of the standing one gives a positive shift and sinks the body until that sole is on the
+        // ground; with amount 0 both legs are straight and the shift is 0.
+        float depth = Math.max(
+                soleDepth(this.leg_r, this.shin_r, this.foot_r),
+                soleDepth(this.leg_l, this.shin_l, this.foot_l));
+        this.body.y += STANDING_DEPTH - depth;
+
+        // This block comes after the walking arm pose so it overwrites arms and forearms, while
+        // legs, head and body height still apply.
         if (s.aggressive) {
             // arms raised
             this.arm_r.xRot = -1.45f + Mth.sin(bob * 0.5f) * 0.1f;
@@ -190,4 +215,33 @@
             this.forearm_l.xRot = -0.2f;
         }
     }
+
+    /**
+     * Poses one leg for its point in the walk cycle. stride runs from 1 with the foot furthest
+     * behind the body to -1 with it furthest ahead, and lift is above 0 only while the foot travels
+     * forward. Both are expected to be scaled by walking speed already.
+     */
+    private static void poseLeg(ModelPart leg, ModelPart shin, ModelPart foot, float stride, float lift) {
+        leg.xRot = stride * THIGH_SWING;
+        // Clipping at zero keeps the knee straight while the foot is planted and moving back.
+        shin.xRot = Math.max(0f, lift) * KNEE_BEND;
+        // The foot inherits the thigh and shin angles, so they are taken back out here before the
+        // roll from heel to toe is put on top.
+        foot.xRot = stride * FOOT_ROLL - leg.xRot - shin.xRot * ANKLE_SHARE;
+    }
+
+    /**
+     * Returns how far below the hip pivot the lowest edge of the sole lies for the current pose of
+     * one leg. The parts turn about x only, so the angles along the chain simply add up.
+     */
+    private static float soleDepth(ModelPart leg, ModelPart shin, ModelPart foot) {
+        float shinPitch = leg.xRot + shin.xRot;
+        float solePitch = shinPitch + foot.xRot;
+        float ankle = Mth.cos(leg.xRot) * THIGH_LENGTH + Mth.cos(shinPitch) * SHIN_LENGTH;
+        float sole = Mth.cos(solePitch) * SOLE_THICKNESS;
+        // A positive pitch turns the toe down and the heel up, a negative one the reverse.
+        float toe = Mth.sin(solePitch) * TOE_REACH;
+        float heel = -Mth.sin(solePitch) * HEEL_REACH;
+        return ankle + sole + Math.max(toe, heel);
+    }
 }
